Every ad slot in the news feed model carries an aspect width and height, but only as two raw ints, so each screen that shows a banner has to work out the height for its own width. A slot whose aspect keys are missing comes through as 0 and 0, so doing that by hand risks a division by zero. The Header, Footer, content, ContentMid, ContentBottom and ContentTop slots should each be able to say whether they carry a usable ratio, give that ratio, and give the matching height for a given width. When no ratio is present they should say so clearly rather than fail.

Every ad slot type in this model has the same shape: ad_code, aspect_height, aspect_width, ad_type, banner and link. That is Header, Footer, content, ContentMid, ContentBottom and ContentTop. The two aspect values are plain ints filled by Gson from the keys aspect_height and aspect_width. The model hands them out through getAspect_height and getAspect_width and does nothing else with them. So any code that lays out a banner has to take the two numbers and work out a size itself.

That work is always the same sum: height equals the view width times aspect_height divided by aspect_width. The ad manager reads the Footer and Header slots, and the story screens read ContentMid, ContentBottom and ContentTop. Each of those probably repeats this sum, or something close to it. The risky part is the case where the keys are missing. Gson leaves a primitive int at 0 when its key is not in the payload, so a slot sent without aspect keys has width 0 and height 0. Dividing by that width either throws, if done in ints, or gives Infinity or NaN, if done in floats. The model is the one place that knows both values and the rule for when they count, so the answer belongs there.

I want three small helpers on every slot type. hasAspectRatio is true only when both aspect ints are greater than zero. getAspectRatio gives width over height as a float, or 0f when there is no ratio. getHeightForWidth(int width) gives the height that keeps the ratio at that width, rounded to the nearest int. It returns 0 when there is no ratio or when the width itself is not positive. A return of 0 is easy to test for, and it fits how callers already work with this model: they check a getter's result before using it. A caller that gets 0 simply keeps its own default banner height.

I am treating negative values the same as missing ones. The check is strictly greater than zero, not "not equal to zero", because a negative aspect value would give a negative height, and no layout can use that. The width argument gets the same strict check. A view measured before layout often reports 0, and asking for a height then should give 0, not a sum built on a zero width.

For the rounding I cast the width to float before multiplying and dividing, then call Math.round. Integer division would always round down: a 320 by 50 slot at a width of 300 gives 15000 / 320, which is 46 in ints. In floats the same sum is 46.875, which rounds to 47. That is the height a person would expect and the one that least distorts the banner. Doing the sum in float also means a large width times a large aspect value cannot overflow an int in the middle of the sum. Math.round on a float already returns an int, so no further cast is needed.

Here are two examples. First, a Footer parsed from aspect_width 320 and aspect_height 50. Today it gives only the numbers 320 and 50 through its two getters. With the helpers, hasAspectRatio is true, getAspectRatio is 6.4f, getHeightForWidth(640) is exactly 100, and getHeightForWidth(300) is 47. Second, a ContentMid whose payload has no aspect keys. Today both getters return 0, and a caller that divides by the width fails. With the helpers, hasAspectRatio is false, getAspectRatio is 0f, and getHeightForWidth(640) is 0. That last result tells the caller to fall back to its own size, with no exception and no NaN.

I did think about putting the helpers on a shared base or in one static utility. Either would remove the copying, but both fit the file poorly. The six slot types are separate non-static inner classes. Each already extends BusinessObject, and each repeats the same fields and getters on purpose. A new shared parent for them all would change their type ties and touch how Gson builds them, which is more than this feature needs. A static method that takes two ints would leave every caller still digging out and passing the right pair. Adding the same three methods to each class follows the file's own habit and keeps every slot type standing on its own.

To avoid repeating long doc comments six times, Header gets the full comments. Those set out the rule for a missing ratio and give a worked example. The other five classes get one short comment pointing back to Header's rules, and their method bodies are identical to Header's. The bodies really must match, since it would be wrong for a Footer and a Header with the same values to give different heights.

In Header I place the helpers right after the field list, before the getters. That puts them next to the aspect fields they read, and the field block gives a spot in that class that appears only once. In Footer, content, ContentMid, ContentBottom and ContentTop they go at the end of the class body, after getlink. Position inside a class makes no difference to Gson or to callers. The spread across the file is just the six classes, plus the file's opening comment.

That opening comment says the six slot classes share one shape and lists the fields. Once the helpers exist, that description would be incomplete, so I extend it to say that every slot also has the same aspect helpers, which turn the two ints into a ratio or into a height for a given width. Nothing else in the comment changes: the first-entry getters, getContent's need for a non-empty list, and the note about inner classes all still hold.

Nothing that exists today changes. getAspect_height and getAspect_width still return the raw ints, including 0 for a missing key. The field names and the SerializedName keys stay the same, so the JSON parsed from the server is read exactly as before. The helpers only read fields, they have no setters and no side effects, and they add no new import, since Math comes from java.lang. Every present use in the program still compiles and behaves as before. That includes the ad manager taking a Footer and a Header, the news screens reading the Header and content slots, and the story screens taking ContentMid, ContentBottom and ContentTop from an ads object.

The callers are not switched over to the helpers here. Their sizing code lives in other classes and probably has its own fallbacks that need checking one by one. The model now makes the correct answer available, so those screens can move to it when they are next worked on.

A test should build each slot type from JSON, because the classes are inner classes and are easiest to get through Gson. It should check four cases. With 320 and 50, hasAspectRatio is true, the ratio is 6.4f within a small tolerance, and the heights for 640 and 300 are 100 and 47. With no aspect keys, hasAspectRatio is false, the ratio is 0f and any height is 0. A width of 0 or a negative width gives 0 even when the ratio is valid. A negative aspect value counts as no ratio. Running the same cases on every slot type would catch any copy that drifted from Header's rules.

@@ -2,7 +2,8 @@
  * Maps a paged news feed from JSON through Gson's @SerializedName keys: the root holds the
  * NewsItem list, a Pagination block and Header and Footer ad lists. Each HomeNewsItem carries
  * story text, links, images and its own ads and content blocks. The six ad slot classes share one
- * shape: ad_code, two aspect ints, ad_type, banner and link. List-valued slots are read through
+ * shape: ad_code, two aspect ints, ad_type, banner and link, plus the same aspect helpers that
+ * turn those ints into a ratio or a height for a given width. List-valued slots are read through
  * getters that return only the first entry, or null when the list is null or empty; getContent
  * instead needs a non-empty list. The nested classes are non-static inner classes, so instances
  * built in Java code need an enclosing HomeNewsItems.
@@ -374,6 +375,35 @@
         @SerializedName("link")
         private String link;
 
+        /**
+         * True only when both aspect_width and aspect_height are positive. A slot whose aspect
+         * keys were absent keeps both at 0 and so reports false.
+         */
+        public boolean hasAspectRatio() {
+            return aspect_width > 0 && aspect_height > 0;
+        }
+
+        /**
+         * Width divided by height, for example 320 and 50 give 6.4f. Returns 0 when
+         * hasAspectRatio is false.
+         */
+        public float getAspectRatio() {
+            if (!hasAspectRatio())
+                return 0f;
+            return (float) aspect_width / aspect_height;
+        }
+
+        /**
+         * Height that keeps the slot's ratio at the given width, rounded to the nearest int: a
+         * 320x50 slot laid out 640 wide gives 100, and 300 wide gives 47. Returns 0 when the
+         * width is not positive or hasAspectRatio is false, so the caller can keep its own size.
+         */
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasAspectRatio())
+                return 0;
+            return Math.round((float) width * aspect_height / aspect_width);
+        }
+
         public String getAd_code() {
             return ad_code;
         }
@@ -440,6 +470,25 @@
         public String getlink() {
             return link;
         }
+
+        /**
+         * Aspect helpers, with the same rules as in Header.
+         */
+        public boolean hasAspectRatio() {
+            return aspect_width > 0 && aspect_height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasAspectRatio())
+                return 0f;
+            return (float) aspect_width / aspect_height;
+        }
+
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasAspectRatio())
+                return 0;
+            return Math.round((float) width * aspect_height / aspect_width);
+        }
     }
     /**
      * A third copy of the ad slot shape, reached per item through getContent.
@@ -483,6 +532,25 @@
         public String getlink() {
             return link;
         }
+
+        /**
+         * Aspect helpers, with the same rules as in Header.
+         */
+        public boolean hasAspectRatio() {
+            return aspect_width > 0 && aspect_height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasAspectRatio())
+                return 0f;
+            return (float) aspect_width / aspect_height;
+        }
+
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasAspectRatio())
+                return 0;
+            return Math.round((float) width * aspect_height / aspect_width);
+        }
     }
 
     /**
@@ -570,6 +638,25 @@
         public String getlink() {
             return link;
         }
+
+        /**
+         * Aspect helpers, with the same rules as in Header.
+         */
+        public boolean hasAspectRatio() {
+            return aspect_width > 0 && aspect_height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasAspectRatio())
+                return 0f;
+            return (float) aspect_width / aspect_height;
+        }
+
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasAspectRatio())
+                return 0;
+            return Math.round((float) width * aspect_height / aspect_width);
+        }
     }
 
     /**
@@ -615,6 +702,25 @@
             return link;
         }
 
+        /**
+         * Aspect helpers, with the same rules as in Header.
+         */
+        public boolean hasAspectRatio() {
+            return aspect_width > 0 && aspect_height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasAspectRatio())
+                return 0f;
+            return (float) aspect_width / aspect_height;
+        }
+
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasAspectRatio())
+                return 0;
+            return Math.round((float) width * aspect_height / aspect_width);
+        }
+
     }
 
     /**
@@ -658,6 +764,25 @@
         public String getlink() {
             return link;
         }
+
+        /**
+         * Aspect helpers, with the same rules as in Header.
+         */
+        public boolean hasAspectRatio() {
+            return aspect_width > 0 && aspect_height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasAspectRatio())
+                return 0f;
+            return (float) aspect_width / aspect_height;
+        }
+
+        public int getHeightForWidth(int width) {
+            if (width <= 0 || !hasAspectRatio())
+                return 0;
+            return Math.round((float) width * aspect_height / aspect_width);
+        }
     }
 
 }
